Rendering each xama costs more per frame than it needs to. Every call of the resource getters builds a fresh, identical resource location. The per-frame bone logic also repeats work:

- It asks for the animation processor once per bone.
- It reads m_20069_() twice.
- It looks up the xama and cabeca bones even on frames where nothing will be done to them.

With several xamas on screen, this becomes steady garbage and wasted map lookups. The visible result must stay exactly the same: same geometry, texture and animation files, same bone offsets, rotations and hiding.

The model hands GeckoLib three fixed paths, and each getter builds its result with `new ResourceLocation("alrero", ...)` on every call. The renderer probably asks for the model, texture and animation resources at least once per render of each entity. That means every frame, for every xama, it allocates three objects that always hold the same namespace and path. A resource location is immutable and compares by value, so handing back the same instance each time is indistinguishable to any caller. The paths never depend on the `animatable` argument.

`setCustomAnimations` is the other hot spot. It runs after the base animation pass on every frame. As written, it calls `getAnimationProcessor()` four times, once before each bone lookup. It fetches `xama` and `cabeca` by name up front, whether or not a condition will use them, and only then checks the entity state. `m_20069_()` is evaluated once for the xama check and again for the cabeca check.

The two conditions never both act on the same frame. The `xama` drop needs `m_20069_()` true and `m_6069_()` false. The `cabeca` aim needs `m_20069_()` false.

Take a frame where `m_20069_()` is false. Today that frame does two processor calls and two name lookups to get `root` and `head`, and `root` is never touched. Now take a frame where both `m_20069_()` and `m_6069_()` are true. Both bones are looked up and neither is changed.

Under the new shape, the first frame does a single `cabeca` lookup. The second does no lookup for either of those two bones. `colete` and `mascara` are still fetched every frame, because their hidden flag is written both ways each frame and must stay so.

The plan has four parts:

- Hoist the three paths into private static final fields and have the getters return them.
- Take the processor into a local once at the top of `setCustomAnimations`.
- Read `m_20069_()` once into a local.
- Move each of the `xama` and `cabeca` lookups inside the condition that needs it.

The local for the processor needs its generic type, so `AnimationProcessor` from GeckoLib's core animation package has to be imported next to the `AnimationState` import.

I considered keeping bone references in fields across frames to skip the name lookups entirely. I am not doing that. The processor probably rebuilds its bones when the geometry is reloaded, so a stored bone could point at a stale object, and the null checks written here would no longer protect anything. Looking bones up per frame, and only when needed, keeps the current behaviour on reload.

The conversion factor `(float) Math.PI / 180F` is a compile-time constant that javac already folds, so naming it would buy nothing at runtime. I leave it alone.

The nesting works out neatly. The head block currently sits as `if (head != null)` around `if (!animatable.m_20069_())`. After the change it becomes `if (!m20069)` around the lookup and `if (head != null)`. The depth is the same, so the body that reads `ENTITY_MODEL_DATA` and sets `setRotX`/`setRotY` stays untouched. Its two closing braces now close the null check and the state check instead.

On the root side, `m_6069_()` is still only evaluated when `m_20069_()` is true, because `&&` still short-circuits. The relative `getPosY() - 15f` drop and its comment carry over unchanged.

I am assuming `m_20069_()` is a plain state getter with no side effects, so calling it once instead of twice changes nothing. That should still be checked. If it has side effects, the two calls could also have disagreed within a frame, and reading it once would be the saner behaviour anyway.

There are a few edge cases. When the geometry lacks a bone, `getBone` still returns null and the existing null checks skip it exactly as before. When `ENTITY_MODEL_DATA` is absent, the head keeps its rotation as before. The static fields are built at class load instead of on first call. The paths are valid lowercase identifiers, so construction cannot fail at that point any more than it could later.

Caller-facing results are identical. The renderer's `new XamaModel()` still works. The getters return equal locations, now the same instance each time. Bone positions, rotations and hidden flags come out the same for every combination of the two state methods.

A test should pin down four things:

- Each getter returns a location equal to the old literal, and the same instance across calls.
- With `m_20069_()` true and `m_6069_()` false, `xama` ends 15 below its prior Y and `cabeca` keeps its rotation.
- With `m_20069_()` false and a head pitch of 30, `cabeca` gets about 0.524 on X, and `xama` keeps its Y.
- `colete` and `mascara` follow `isColeteQuebrado` and `isMascaraQuebrada` both ways across consecutive frames.

@@ -12,42 +12,54 @@
 
 import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.model.CoreGeoBone;
+import software.bernie.geckolib.core.animation.AnimationProcessor;
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class XamaModel extends GeoModel<EntityXama> {
 
+    // Built once: the getters below run for every render of every xama and the paths never change.
+    private static final ResourceLocation MODEL = new ResourceLocation("alrero", "geo/xama.geo.json");
+    private static final ResourceLocation TEXTURE = new ResourceLocation("alrero", "textures/entity/xama.png");
+    private static final ResourceLocation ANIMATION = new ResourceLocation("alrero", "animations/xama.animation.json");
+
     @Override
     public ResourceLocation getModelResource(EntityXama animatable) {
-        return new ResourceLocation("alrero", "geo/xama.geo.json");
+        return MODEL;
     }
 
     @Override
     public ResourceLocation getTextureResource(EntityXama animatable) {
-        return new ResourceLocation("alrero", "textures/entity/xama.png");
+        return TEXTURE;
     }
 
     @Override
     public ResourceLocation getAnimationResource(EntityXama animatable) {
-        return new ResourceLocation("alrero", "animations/xama.animation.json");
+        return ANIMATION;
     }
 
     @Override
     public void setCustomAnimations(EntityXama animatable, long instanceId, AnimationState<EntityXama> animationState) {
         super.setCustomAnimations(animatable, instanceId, animationState);
-        CoreGeoBone root = getAnimationProcessor().getBone("xama");
-        if (root != null) {
-            if (animatable.m_20069_() && !animatable.m_6069_()) {
+        // Taken once per frame rather than once per bone lookup.
+        AnimationProcessor<EntityXama> processor = getAnimationProcessor();
+        // Read once: both the xama drop and the cabeca aim below depend on it.
+        boolean m20069 = animatable.m_20069_();
+        if (m20069 && !animatable.m_6069_()) {
+            // Only looked up on frames where the drop applies.
+            CoreGeoBone root = processor.getBone("xama");
+            if (root != null) {
                 // Subtracts from the Y position already on the bone instead of setting an absolute
                 // value, so the 15-unit drop is applied on top of whatever position the bone holds
                 // at this point.
                 root.setPosY(root.getPosY() - 15f);
             }
         }
-        CoreGeoBone head = getAnimationProcessor().getBone("cabeca");
-        if (head != null) {
-            if (!animatable.m_20069_()) {
+        if (!m20069) {
+            // Only looked up on frames where the head is aimed.
+            CoreGeoBone head = processor.getBone("cabeca");
+            if (head != null) {
                 // The animation state may carry no entity model data; in that case the head keeps
                 // the rotation it already has.
                 EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
@@ -59,14 +71,14 @@
             }
         }
 
-        CoreGeoBone colete = getAnimationProcessor().getBone("colete");
+        CoreGeoBone colete = processor.getBone("colete");
         if (colete != null) {
             // Hidden state is set both ways each frame, so the part shows again if
             // isColeteQuebrado later returns false.
             colete.setHidden(animatable.isColeteQuebrado());
         }
 
-        CoreGeoBone mascara = getAnimationProcessor().getBone("mascara");
+        CoreGeoBone mascara = processor.getBone("mascara");
         if (mascara != null) {
             mascara.setHidden(animatable.isMascaraQuebrada());
         }
